The last check in the call-ordering test hands u539fprocess.sortMethodCalls an unordered Set.of("c", "b"). It can pass without any position-based ordering, either by luck of iteration order or by alphabetical sorting. It should prove that the order follows the code, and it should be deterministic.

The ordering test first checks Process.sortMethodCalls with an insertion-ordered set. That case already proves column ordering, because b and a share a line and come out as b, a. The final line then checks u539fprocess with Set.of("c", "b"). Set.of gives no iteration order, and the order can differ between JVM runs. Suppose u539fprocess returned names in input order. The assertion for List.of("b", "c") would then pass in some runs and fail in others. In the snippet, b also sorts before c alphabetically, so an implementation that sorted by name would pass every time. The comment says u539fprocess orders by position, but nothing here forces that.

I want each possible shortcut to give a wrong answer. I pass the names in an insertion-ordered set as c then b, against their order in the code. Input-order passthrough would then return [c, b] under the new line. Today it returns whatever Set.of happens to yield. To rule out alphabetical sorting, I add a second small snippet where c() sits on the line before b(). I pass the names as b then c and expect [c, b]. A name sort would give [b, c] there, and so would input order. Only ordering by position satisfies both checks. I do not add an unseen name or a constructor for u539fprocess, because the test only claims position ordering for it.

The Process call already builds a fully qualified java.util.LinkedHashSet inline. I now need the same type three times, so I import it and use the short name in all three places. That keeps the method readable and matches how List and Set are imported. The Process assertion itself does not change. I also rewrite the comment above the u539fprocess checks so it says why the inputs are arranged this way.

For the existing snippet "void m() {\n    b(); a(x);\nc();\n}\n" with input c, b, a positional sort gives [b, c]. For the new snippet "void m() {\n    c();\n    b();\n}\n" with input b, c, it gives [c, b]. An implementation that only echoes or alphabetises its input fails at least one of the two checks.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,8 +186,13 @@
         // <init> comes first wherever it sits, and names that never appear in the code go last;
         // the insertion-ordered set fixes the input order.
         assertEquals(List.of("<init>", "b", "a", "c", "missing"),
-                Process.sortMethodCalls(code, new java.util.LinkedHashSet<>(List.of("missing", "c", "a", "<init>", "b"))));
-        // u539fprocess also orders by position, so b comes before c.
-        assertEquals(List.of("b", "c"), u539fprocess.sortMethodCalls(code, Set.of("c", "b")));
+                Process.sortMethodCalls(code, new LinkedHashSet<>(List.of("missing", "c", "a", "<init>", "b"))));
+        // u539fprocess also orders by position. The names are given against their order in the
+        // code, and a second snippet puts c before b, so neither the input order nor the
+        // alphabetical order can produce the expected result.
+        assertEquals(List.of("b", "c"), u539fprocess.sortMethodCalls(code, new LinkedHashSet<>(List.of("c", "b"))));
+        String reversed = "void m() {\n    c();\n    b();\n}\n";
+        assertEquals(List.of("c", "b"),
+                u539fprocess.sortMethodCalls(reversed, new LinkedHashSet<>(List.of("b", "c"))));
     }
 }
